The graph builds several nodes that callers cannot get at. The request preprocessor, its `PreprocessorBinding` (built and then thrown away), the HTTP client node, the queue entry and the real targets behind the two placeholders all exist only as constructor locals. A caller that needs one of them must rebuild it, which creates a second wrapper and breaks the one-wrapper-per-node promise, or must cast a placeholder to read its delegate. Expose these nodes as final fields, set once during construction and identical to the objects the rest of the graph uses. Nothing about the existing wiring or fields should change.

Right now the constructor builds every node of the graph in one pass. Each node is wrapped in a `CachingProvider` unless it already is one, so every consumer gets the same wrapper object. Only a few of these nodes end up in public final fields: storage, the storage delegate, the cache loader, clock, reader cache, cache writer, fetcher, scheduler, the two placeholders, the default config, the dispatcher and `finalChain`. The rest live in locals and are dropped when the constructor returns.

Some of those locals matter to callers. `requestPreprocessorProvider` is the widest node in the graph, with ten dependencies that include both filled placeholders. `httpClientProvider` is built from `ModuleBinding(this.storage, 1)`. `queueEntry` is the node that ties `resultSink` back into the pending queue. The clearest case is `new PreprocessorBinding(requestPreprocessorProvider, this.storage, 10)`. It is constructed as a bare statement, and a comment says outright that it is not stored. Someone wrote the binding for a reason, but no one can reach it afterwards.

The two placeholders raise a related problem. `pendingQueue` and `resultSink` are `DelegateProvider`s. Their real targets are the wrapped `ki` node and the wrapped prefetch worker. A caller can reach those targets only by casting the field to `DelegateProvider` and reading `delegate`, which is what the constructor itself does for its single-assignment guards. That works, but it ties callers to an internal detail of how the cycle is broken.

The obvious workaround is for a caller to build its own `RequestPreprocessorFactory` or `ModuleBinding` from the exposed fields. That is worse than it looks. The header comment and the wrap idiom exist so that nodes are never wrapped twice and every consumer shares one wrapper. A second `CachingProvider` around a rebuilt node would cache its own instance, separate from the one inside `finalChain`. The whole point of the caching would be lost for that consumer.

So I want to expose the existing wrapped objects, not new ones. These become public final fields: `requestPreprocessor`, `preprocessorBinding`, `httpClient`, `queueEntry`, `resultSinkTarget` and `pendingQueueTarget`. Each is assigned from the local that the constructor already holds, right after that local gets its final wrapped value. Using the same object is the whole guarantee: `graph.requestPreprocessor` is the very instance passed into the `FourDependencyProvider` behind `finalChain`.

For the binding, the bare `new PreprocessorBinding(...)` becomes `this.preprocessorBinding = new PreprocessorBinding(requestPreprocessorProvider, this.storage, 10);`. The arguments and their order stay exactly as they are, so its construction-time behaviour does not change. The only difference is that the reference now survives.

The field is typed as `PreprocessorBinding` rather than `androidx.lifecycle.g_2`. I do not know that it implements that interface, and it is never passed through the wrap idiom. The import is already there.

I considered one other approach that the code suggests. The binding could be wrapped in a `CachingProvider` like everything else. But that would change what gets built, and it assumes a type I have not checked. Storing it as constructed is the smaller and safer step.

Naming the placeholder targets takes some care. In the prefetch section, the local `prefetchWorker` already holds the raw `PrefetchWorkerProvider`, and `prefetchWorkerBundleProvider` holds the wrapped one. A field called `prefetchWorker` would be shadowed by that local. That invites a mistake where `prefetchWorker` silently means the unwrapped node. I avoid the clash with `resultSinkTarget` and `pendingQueueTarget`. These names also say exactly what the fields are: the objects assigned as the placeholders' delegates. I do not rename any locals.

`queueEntry` does shadow its local. The local is reassigned by the wrap idiom, so it cannot simply be the final field. Writing `this.queueEntry = queueEntry;` after the wrap line is unambiguous.

Ordering and definite assignment need a check. Java requires every final field to be assigned exactly once on each normal path out of the constructor. `resultSinkTarget` is assigned right after `prefetchWorkerBundleProvider` is computed, before the `resultSink` guard. `pendingQueueTarget` is assigned after its wrap line, before the `pendingQueue` guard. If either guard throws `IllegalStateException`, construction fails and no object exists, so the early assignment leaks nothing.

The new fields slot into the existing sequence without moving any construction. Each call happens in the same order, with the same arguments, as today. The side effects and the exceptions of construction are unchanged.

An example makes the difference concrete. Today, for a graph `g`, `((DelegateProvider) g.resultSink).delegate` yields the wrapped prefetch worker, and no field holds it. There is also no way to get the preprocessor binding, because the constructor discards it. Afterwards, `g.resultSinkTarget == ((DelegateProvider) g.resultSink).delegate` is true, and so is `g.pendingQueueTarget == ((DelegateProvider) g.pendingQueue).delegate`. `g.preprocessorBinding` is the binding built with the value 10. Asking twice for `g.requestPreprocessor` returns the same wrapper both times, whereas rebuilding the factory would give a fresh, separately caching node.

Two comments need mending. "The binding is created but not stored" becomes false and has to say the binding is now kept. The header says the fields expose selected nodes and that `finalChain` is the last one built. That is still true, but I extend it to mention that the placeholder targets and the request-side nodes are exposed too. `finalChain` stays the last node built, since nothing new is constructed after it. The existing fields, their types and their values are untouched, so current users of the class compile and behave as before.

A test should construct a graph from a `StreamModule` and assert identity. Each placeholder's `delegate` should be the same object as its new target field. `requestPreprocessor` and `httpClient` should be `CachingProvider` instances, since their raw classes are wrapped unless they already are one. `preprocessorBinding` should be non-null. A second graph built from the same module should give different wrapper objects for these nodes, which pins down that the state belongs to each instance.

@@ -4,7 +4,9 @@
  * in one, so every consumer receives the same wrapper object. Two slots, `pendingQueue` and
  * `resultSink`, start as empty `DelegateProvider`s and are handed to consumers before their
  * targets exist; their delegates are filled near the end, which closes a dependency cycle. The
- * fields expose selected nodes, and `finalChain` is the last one built.
+ * fields expose selected nodes, including the targets of both placeholders and the request-side
+ * nodes (queue entry, request preprocessor and its binding, HTTP client), and `finalChain` is the
+ * last one built. Every exposed node is the same object that the rest of the graph consumes.
  */
 package app.stream;
 
@@ -53,6 +55,32 @@
      * its target is the prefetch worker.
      */
     public final androidx.lifecycle.g_2 resultSink;
+    /**
+     * The wrapped prefetch worker, i.e. the object assigned as the delegate of `resultSink`.
+     * Reading it here avoids casting `resultSink` to reach its target.
+     */
+    public final androidx.lifecycle.g_2 resultSinkTarget;
+    /**
+     * The wrapped queue entry that takes `resultSink` and feeds the target of `pendingQueue`.
+     */
+    public final androidx.lifecycle.g_2 queueEntry;
+    /**
+     * The wrapped node assigned as the delegate of `pendingQueue`; it closes the dependency cycle.
+     */
+    public final androidx.lifecycle.g_2 pendingQueueTarget;
+    /**
+     * The wrapped request preprocessor, the same instance that `finalChain` depends on.
+     */
+    public final androidx.lifecycle.g_2 requestPreprocessor;
+    /**
+     * Binding built from the request preprocessor and storage; kept so callers can reach it
+     * instead of constructing another one.
+     */
+    public final PreprocessorBinding preprocessorBinding;
+    /**
+     * The wrapped HTTP client node, the same instance that `finalChain` depends on.
+     */
+    public final androidx.lifecycle.g_2 httpClient;
     /**
      * End of the chain, depending on storage, the cache loader, the request preprocessor and the
      * HTTP client node.
@@ -121,6 +149,8 @@
         // back into the queue side of the graph.
         PrefetchWorkerProvider prefetchWorker = new PrefetchWorkerProvider(this.storage, this.dispatcher, chunkPipelineBundleProvider, this.pendingQueue, this.clock, intersectionOptionsProvider, this.defaultConfig, backgroundDecoderProvider, this.cacheWriter);
         androidx.lifecycle.g_2 prefetchWorkerBundleProvider = (Object) prefetchWorker instanceof CachingProvider ? prefetchWorker : new CachingProvider(prefetchWorker);
+        // Exposed as the sink's target; if the guard below throws, construction fails anyway.
+        this.resultSinkTarget = prefetchWorkerBundleProvider;
         // A `DelegateProvider` may be given a target only once; assigning it again throws
         // `IllegalStateException`.
         if (((DelegateProvider) this.resultSink).delegate != null) {
@@ -131,11 +161,13 @@
         // part of the pending queue's target.
         androidx.lifecycle.g_2 queueEntry = new QueueEntryProvider(this.scheduler, this.resultSink, this.clock, this.storage, storageDelegateProvider, this.defaultConfig, this.cacheWriter);
         queueEntry = queueEntry instanceof CachingProvider ? queueEntry : new CachingProvider(queueEntry);
+        this.queueEntry = queueEntry;
         // Target for `pendingQueue`; it completes the cycle pendingQueue → this node → queue entry
         // → resultSink → prefetch worker → pendingQueue, which the two placeholders make
         // buildable.
         androidx.lifecycle.g_2 pendingQueueProvider = new ki(this.storage, this.fetcher, queueEntry, 4);
         pendingQueueProvider = pendingQueueProvider instanceof CachingProvider ? pendingQueueProvider : new CachingProvider(pendingQueueProvider);
+        this.pendingQueueTarget = pendingQueueProvider;
         // Same single-assignment guard as for the result sink; both slots are filled before the
         // constructor goes on.
         if (((DelegateProvider) this.pendingQueue).delegate != null) {
@@ -148,10 +180,12 @@
         // the intersection options node.
         androidx.lifecycle.g_2 requestPreprocessorProvider = new RequestPreprocessorFactory(this.cacheLoader, this.pendingQueue, this.resultSink, okHttpClientProvider, this.dispatcher, this.clock, intersectionOptionsProvider, this.defaultConfig, this.readerCache, this.cacheWriter);
         requestPreprocessorProvider = requestPreprocessorProvider instanceof CachingProvider ? requestPreprocessorProvider : new CachingProvider(requestPreprocessorProvider);
-        // The binding is created but not stored.
-        new PreprocessorBinding(requestPreprocessorProvider, this.storage, 10);
+        this.requestPreprocessor = requestPreprocessorProvider;
+        // The binding is created with the same arguments as before and kept, not wrapped.
+        this.preprocessorBinding = new PreprocessorBinding(requestPreprocessorProvider, this.storage, 10);
         androidx.lifecycle.g_2 httpClientProvider = new ModuleBinding(this.storage, 1);
         httpClientProvider = httpClientProvider instanceof CachingProvider ? httpClientProvider : new CachingProvider(httpClientProvider);
+        this.httpClient = httpClientProvider;
         // Built last, after both placeholders are filled, so every node it reaches is fully wired.
         FourDependencyProvider finalChainProvider = new FourDependencyProvider(this.storage, this.cacheLoader, requestPreprocessorProvider, httpClientProvider, 0);
         this.finalChain = (Object) finalChainProvider instanceof CachingProvider ? finalChainProvider : new CachingProvider(finalChainProvider);
